When a page title cannot be fetched, the fetcher leaves no trace of why. The exception goes only to the caller's callback. Nothing records which attempt failed or that a URL has started failing from the cache. A URL that fails twice is never requested again, and today that looks the same as a network error. The fetcher should log failures, cached-failure replays and cancellations so this can be diagnosed from the device log.

Today `doInBackground` catches every `Throwable` and returns it as the result. `onPostExecute` tells failure from success with `instanceof`, bumps a per-URL count in `failCounts` and, once that count reaches 2, stores the exception in `cache`. After that, `fetchTitle` finds the stored exception and posts `notifyError` straight away, with no request at all. Every one of these outcomes reaches the outside world only through `listener`, which forwards the URL and throwable to the caller's callback. The caller only learns that a URL errored. It cannot tell a first timeout from a permanently cached failure, and a cancellation is equally silent. Nothing in the class writes to the log.

The gap is in this class, not in the caller. Only the fetcher knows the attempt count and whether a failure has just been cached. I could change the callback to carry that information, but the `TitleCallback` interface is implemented elsewhere, and widening it would break that implementation for what is purely a diagnostic need. So I use `android.util.Log` with a class tag. Failures are warnings and carry the exception, so timeouts and HTTP errors appear with their stack trace. The cached-failure replay, cancellations and successes are debug lines, because they are expected flow. `cancelAll` keeps its `printStackTrace`, since that path is not about fetch outcomes.

Each log call sits beside the state change it describes. In `onPostExecute`, the message for the second failure is written after `cache.put`, so it describes what really happened. The count in the message is the same `count` value used in the `>= 2` comparison. In `fetchTitle`, the replay line goes only in the branch where `cachedVal instanceof Exception`. Ordinary cached titles and white-listed hosts stay quiet, because they are not failures. Nothing about the callbacks, their order, `activeCount` or the cache changes. Each branch keeps the same statements and only gains a log call. Nor does any comment become false.

Take a URL whose host times out. On the first fetch the code today calls `onError` once and stores count 1 in `failCounts`, and nothing is logged. With the new lines, a warning reads "fetch failed (attempt 1): " plus the URL, with the timeout exception attached. On the second failed fetch of the same URL, the count reaches 2, the count entry is removed and the exception is cached. The new warning reads "fetch failed again, caching failure (attempt 2): " plus the URL. On a third `fetchTitles` call containing that URL, no task is created. Today the error arrives silently. Now a debug line "replaying cached failure: " plus the URL shows that the network was never touched. A URL that succeeds logs its title at debug level. A task stopped by `cancelAll` logs "fetch cancelled: " plus the URL from `onCancelled`.

No other part of the class needs changing beyond the `Log` import and a `TAG` constant. A test would run a fake failing URL through two fetches and check that `failCounts` is cleared and that the cache holds the exception. It would then check that a third fetch reports the error without running a task, which is the path the new replay message marks.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
  * 抓取网页标题，最多同时执行两个请求
  */
 public class TitleFetcher {
+
+    private static final String TAG = "TitleFetcher";
 
     /**
      * FIFO queue of URLs not yet started.
@@ -163,6 +166,7 @@
             if (cachedVal != null) {
                 if (cachedVal instanceof Exception) {
                     // A cached failure ends the fetch as an error without a new request.
+                    Log.d(TAG, "replaying cached failure: " + url);
                     mainHandler.post(() -> {
                         notifyError(url, cachedVal);
                     });
@@ -195,6 +199,7 @@
                 if (tasks.contains(this)) {
                     tasks.remove(this);
                 }
+                Log.d(TAG, "fetch cancelled: " + url);
                 // A cancelled task still frees its slot through the listener.
                 listener.onCancel(url);
             }
@@ -220,8 +225,12 @@
                         trimCache();
                         failCounts.remove(url);
                         cache.put(url, exception);
+                        // Later fetches of this URL fail from the cache without a request.
+                        Log.w(TAG, "fetch failed again, caching failure (attempt " + count + "): "
+                                + url, exception);
                     } else {
                         failCounts.put(url, count);
+                        Log.w(TAG, "fetch failed (attempt " + count + "): " + url, exception);
                     }
 
                     listener.onError(url, exception);
@@ -230,6 +239,7 @@
                     String title = result + "";
                     // Cached so later fetches of this URL skip the network.
                     cache.put(url, title);
+                    Log.d(TAG, "fetched title for " + url + ": " + title);
                     listener.onSuccess(url, title);
                 }
             }
